The state this slot dispatches and the state its two suppliers build disagree. When the input blocks change, only the mention list is dispatched, so the content state's originInput never follows the text being edited, although inputSupplier returns it. Conversely, mentionSupplier omits the loaded initial video, so its reader gets a preview without the video, token flag or close control. Loading that video also publishes a moment in which the close control is missing. Both routes should describe the same input and preview once block changes have settled, and the video should appear together with its close control.

This presenter offers its state in two ways. It dispatches copies of the preview and content state as things change, and it exposes mentionSupplier and inputSupplier, which build a state on demand. A consumer can reasonably expect both ways to describe the same input. At present they differ in two fixed ways, and neither difference goes away with time.

The first gap is in the content state. The debounced subscriber on blocksFlow calls updateMentionList and nothing else, and that function copies only mentionList. updateMedia copies only inputMedia. So a block change never dispatches originInput, while inputSupplier fills originInput straight from inputFeatureApi.inputBlocks. Suppose the user has two blocks, one plain text and one carrying a userItem A. After the debounce, the dispatched mentionList is [A], but the dispatched originInput is still whatever it was before. inputSupplier called at the same moment returns both blocks.

The second gap runs the other way. loadVideo dispatches videoPreviewUri, videoNeedToken and possibly showCloseOnPreview, but mentionSupplier constructs PreviewStates with mentionList alone. Take the uri "file:///clip.mp4" with needToken true and a clickXonPreview handler set. The dispatched preview ends up with that uri, the token flag and the close control. mentionSupplier returns the mentions and leaves those three fields at their defaults, so replacing the preview with its result would lose the video.

loadVideo also publishes its result in two steps. The first dispatch sets the uri and the token flag, and a second one turns on showCloseOnPreview when there is a handler. Between the two, the state holds a video that should be closable but has no close control. Whether that is ever drawn probably depends on how the slot batches its updates, but there is no reason to publish it at all. Since the preview fields now need to be applied in two places, I want a single function that applies them all, and loadVideo can then dispatch once.

For the blocks I add updateOriginInput, called from the same subscriber right after updateMentionList. It reads inputFeatureApi.inputBlocks rather than taking the emitted list. That is the same expression inputSupplier uses, so the type fits originInput and the two routes share one source. It also settles the null case: a null emission still becomes an empty mention list, and originInput takes what the API holds, which is what inputSupplier would answer. In the two-block example, the dispatched originInput now holds both blocks once the 300 ms debounce has passed. I read the value before calling dispatch, so the copy uses the blocks as they are when the change is handled.

I considered folding the originInput dispatch into updateMentionList, but that function is public and is also called from a consumer elsewhere with just a list of mentions. Its name and parameter promise a change to mentions only, so I leave it alone. I also leave the debounce in place. The dispatched blocks therefore trail the API by at least 300 ms while someone types, and inputSupplier stays the immediate answer. I write that down beside the suppliers, because it is the one difference that remains on purpose.

For the video, loadVideo records the uri and the token flag in two private fields, and withLoadedVideo copies them onto any PreviewStates. Both mentionSupplier and the dispatch go through it. The alternative is to have the supplier ask the video configuration again on each call, but that could evaluate the configured values repeatedly and would report a video before loadVideo has run. With the fields, loadedVideoUri is null until then, withLoadedVideo returns its receiver unchanged, and mentionSupplier gives exactly the mention-only state it gives today. The same holds for a slot without an initial video.

The close control needs some care. The present code only ever sets showCloseOnPreview to true and leaves it untouched when clickXonPreview is null. I keep that rule instead of assigning the result of the null check, because assigning false would override whatever default PreviewStates has. In the example above, the single dispatch now carries the uri, the token flag true and showCloseOnPreview true together, and mentionSupplier returns the same three values next to the mentions.

Two points remain to be checked against the rest of the program. If the clickXonPreview handler clears the video from the preview state by some other route, the recorded uri would outlive it, and that route would have to clear the record as well. And if the API changes its block list in place instead of replacing it, a state holder that skips equal states could miss a change, which would call for a snapshot of the list. I keep passing the list itself, as inputSupplier already does.

Tests should pin down the agreement itself. After a block change and the debounce, the dispatched originInput equals inputSupplier().originInput, including for a null emission. After a video load, mentionSupplier() carries the same uri, token flag and close control as the dispatched preview, and the load produces one preview dispatch. A case without clickXonPreview should show showCloseOnPreview left at its default, and a case without a video should show a mention-only result.

@@ -2,7 +2,8 @@
  * Mirrors the AI creation input API into this slot's preview and content state through dispatch
  * copies. On create it subscribes to debounced block changes and to media updates, and it loads an
  * initial video when one is configured. The two suppliers read the API's current values on demand
- * rather than the dispatched state.
+ * rather than the dispatched state, and the preview supplier adds the video loaded on create. Both
+ * routes carry the same fields; only the dispatched blocks and mentions wait for the debounce.
  */
 package app.ui
 
@@ -24,15 +25,24 @@
 
     private val disposables = DisposableBag()
 
+    // Set by loadVideo, and null as long as no video has been loaded.
+    private var loadedVideoUri: String? = null
+    private var loadedVideoNeedToken = false
+
     /**
-     * Built fresh on every call, keeping only blocks that carry a userItem.
+     * Built fresh on every call, keeping only blocks that carry a userItem. A loaded video is
+     * included, so the result shows the same preview as the dispatched state.
      */
     override val mentionSupplier: () -> PreviewStates = {
         PreviewStates(
             mentionList = inputFeatureApi.inputBlocks.mapNotNull { block -> block.userItem }
-        )
+        ).withLoadedVideo()
     }
 
+    /**
+     * Reads blocks and media as they are now. The dispatched originInput follows once block
+     * changes have settled.
+     */
     override val inputSupplier: () -> ContentState = {
         ContentState(
             originInput = inputFeatureApi.inputBlocks,
@@ -49,6 +59,7 @@
             .observeOn(MainSchedulers.mainThread())
             .subscribe {
                 updateMentionList(it?.mapNotNull { block -> block.userItem } ?: emptyList())
+                updateOriginInput()
             }.also { disposables.add(it) }
 
         with(inputFeatureApi) {
@@ -74,17 +85,36 @@
         dispatch { copy(mentionList = mentions) }
     }
 
+    /**
+     * Takes the blocks from the API, as inputSupplier does, so that both give the same input.
+     */
+    private fun updateOriginInput() {
+        val blocks = inputFeatureApi.inputBlocks
+        dispatch { copy(originInput = blocks) }
+    }
+
     fun updateMedia(media: MediaModel?) {
         dispatch { copy(inputMedia = media) }
     }
 
     private fun loadVideo(uri: String, needToken: Boolean) {
-        dispatch {
-            copy(videoPreviewUri = uri, videoNeedToken = needToken)
-        }
+        loadedVideoUri = uri
+        loadedVideoNeedToken = needToken
+        // A single dispatch, so the video never appears without its close control.
+        dispatch { withLoadedVideo() }
+    }
+
+    /**
+     * Applies the loaded video to this state, or returns it unchanged when there is none.
+     */
+    private fun PreviewStates.withLoadedVideo(): PreviewStates {
+        val uri = loadedVideoUri ?: return this
+        val withVideo = copy(videoPreviewUri = uri, videoNeedToken = loadedVideoNeedToken)
         // The close control on the preview is shown only when a clickXonPreview handler is set.
-        if (videoParams.clickXonPreview != null) {
-            dispatch { copy(showCloseOnPreview = true) }
+        return if (videoParams.clickXonPreview != null) {
+            withVideo.copy(showCloseOnPreview = true)
+        } else {
+            withVideo
         }
     }
 }
